Every time the inflection list is rebuilt, the user loses their place. Switching between basic and all verb forms, or changing the romanization setting, collapses every expanded group and jumps the list back to the top. Rotating the screen also collapses everything. This is especially annoying with the basic/all toggle: someone who has opened a form's examples and wants to compare it with the neighbouring forms has to find and reopen it again. Expanded forms should stay expanded across rebuilds and recreation. The list should stay scrolled to the same form, or to the next form still shown if that one was filtered away.

Right now, buildAndSetAdapter dispatches to buildAndSetAdapterVerb or buildAndSetAdapterAdj. Each of those clears forms, refills it in step with the new group data and ends by calling list.setAdapter with a brand new SimpleExpandableListAdapterEx. A fresh adapter on an ExpandableListView starts with every group collapsed, and the list resets to its first row. This rebuild happens from three places: onActivityCreated, the basic/all menu action and updateRomajiStatus. So every user-facing toggle throws away the expansion state and the scroll position. onSaveInstanceState saves only isShowingBasicOnly, so recreation loses the expansion state too. The list is created in code without an id, so the framework's own hierarchy state probably does not help here.

Expansion cannot be remembered by group position. In the verb build, the inflector groups come first and each adds a null placeholder to forms. The Form groups follow, filtered by isShowingBasicOnly and by appliesToIchidan. Flipping the toggle inserts or removes groups in the middle. Suppose the group at position 7 is some non-basic Form that the user has expanded in the "all" view. After switching to basic-only, position 7 belongs to whichever basic Form now sits there, or to nothing at all. The right key is the Form itself. Form is an enum, since the verb build iterates Form.values(), so I keep an EnumSet of expanded Forms. The forms list already maps group positions to Forms, and I use it in both directions.

To collect the set, I attach an OnGroupExpandListener and an OnGroupCollapseListener in onCreateView, next to the existing child click listener. Each looks up forms.get(groupPosition) and adds or removes it, ignoring the null placeholders of inflector groups. A Form that the filter hides is deliberately left in the set. If the user goes from "all" to basic-only and back, a non-basic group they had open reopens, which matches what they last saw. Clicking an adjective group, which has no children, may still fire the expand listener and put that Form in the set. That is harmless: reopening it on rebuild is exactly what the list showed before. A fragment is either a verb or an adjective fragment for its whole life, so the two kinds of Form never mix in one set.

After the build, a pass over forms calls list.expandGroup for every position whose Form is in the set. expandGroup fires the expand listener again, which only re-adds a Form already present. The pass walks indices of forms and does not iterate the set, so there is no concurrent modification. I do the restore once in buildAndSetAdapter, after the dispatch, so neither build method needs to change. Their trailing setAdapter calls and the comments around them stay true.

Scroll position is the second half of "keeping the place". The anchor has to be captured before the build, because the build clears forms. I take list.getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and take its group. If the first visible row is the group row itself, I also take the top of the first child view, so the list can come back to the same pixel offset. If the first visible row is a child row, I anchor to its group with offset 0. getExpandableListPosition goes through the adapter connector, which does not exist before the first setAdapter. So the capture returns no anchor while getExpandableListAdapter() is null, which is exactly the first build from onActivityCreated.

Restoring the anchor has three cases. If the anchor group was an inflector (a null Form), its position still names the same inflector. Inflector groups always come first, and their count probably never changes because VerbInflection.INFLECTORS is a fixed list. I keep the position, provided it is still a null slot. If the anchor was a Form still present, forms.indexOf finds its new group and I keep the pixel offset as well. If the filter dropped that Form, I choose the first shown group whose Form has a larger ordinal. The verb groups are emitted in Form.values() order, so that is "the next form down the list". If nothing later is shown, I fall back to the last group. The jump itself is setSelectionFromTop on the flat position of the packed group position. That position is computed after the expansion pass, so it accounts for the reopened children above the anchor.

For a romanization change, the group set and order are identical before and after the rebuild. So the exact anchor is found, the offset is kept and nothing visibly moves except the text. That is the ideal outcome for updateRomajiStatus. The adjective path never filters, so it always hits the exact-match case. The ordinal fallback is only there for verbs, where the order is known.

For recreation, I persist the set as an ArrayList of Form names under a new bundle key, next to the existing boolean. Names in a string list are simpler to read back than a serialized EnumSet. While restoring I skip any name that Form.valueOf no longer accepts, rather than crashing. The boolean and the set are restored by one helper, because the existing code already repeats the boolean restore in onViewStateRestored and onActivityCreated. Both keep calling it. The onActivityCreated call matters: it runs before the build, so the first build reopens the saved groups. The later call from onViewStateRestored clears the set and refills it with the same names, which is idempotent. The fallback for the boolean is still true when the key is absent, and nothing happens for a null bundle, so the existing behaviour is unchanged.

I also considered letting the ExpandableListView save its own state by giving it an id. That would handle recreation only. It would not help with the toggle or the romanization rebuilds, which replace the adapter. Those are the common cases, so the state has to live in the fragment and be keyed by Form.

Two concrete walks. Take a verb shown with all forms, with the user's first visible row being the group of a non-basic Form and one basic Form expanded further down. Today, toggling to basic-only gives a list with every group collapsed, scrolled to the first inflector. Afterwards, the basic Form's group is expanded again at whatever position it now has. The list is scrolled to the first basic Form after the hidden one, at offset 0 because the exact anchor is gone. Second walk: the user expands a Form's examples and then changes the romanization. Today the group collapses and the list jumps to the top. Afterwards the group is still open, its examples are shown in the new romanization, and the row stays at the same height on screen.

The class header comment needs a sentence about this, and the onSaveInstanceState comment saying only the toggle is saved becomes false, so I update it. The onChildClick lookup and its comment depend only on forms being aligned with groups, which does not change.

A test should expand a Form, flip the toggle twice and check that the Form's group is expanded at its new position each time. It should check that a Form hidden by basic-only is expanded again when "all" returns, and that a romanization rebuild keeps both the expansion and the first visible group. It should cover a saved bundle holding an unknown name, which has to be skipped quietly. Finally, the very first build with no prior adapter should neither crash nor scroll.

@@ -5,6 +5,9 @@
  * base and caches it. Each build clears and refills forms in step with the adapter's groups, so a
  * child click can find its group's Form and open its url. The basic/all toggle and romanization
  * changes both rebuild the adapter, reading the display romanization fresh from config.
+ * Rebuilds keep the user's place: groups stay expanded by Form rather than by position, and the
+ * list scrolls back to the group that was on top, or to the next Form still shown. The expanded
+ * Forms also survive recreation.
  */
 package sk.quabevan.aedict3.dict;
 
@@ -26,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +68,7 @@
     private static final String KEY_JP = "jp";
     private static final String KEY_EN = "en";
     private static final String KEY_SHOW_BASIC_ONLY = "showBasicOnly";
+    private static final String KEY_EXPANDED_FORMS = "expandedForms";
 
     @Nullable
     private ExpandableListView list;
@@ -75,19 +81,49 @@
     @NotNull
     private final List<Form> forms = new ArrayList<>();
 
+    /**
+     * Forms whose groups the user has expanded. Kept by Form rather than by group position, since
+     * positions shift when the basic/all toggle adds or drops groups. A Form hidden by the filter
+     * stays here, so its group is expanded again once it is shown.
+     */
+    @NotNull
+    private final Set<Form> expandedForms = EnumSet.noneOf(Form.class);
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Falls back to true, the basic-only view, when the key is absent.
-            isShowingBasicOnly = savedInstanceState.getBoolean(KEY_SHOW_BASIC_ONLY, true);
-        }
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
-        // Only the toggle is saved; forms and the adapter are rebuilt from the fragment arguments.
+        // Only the toggle and the expanded Forms are saved; forms and the adapter are rebuilt from
+        // the fragment arguments.
         outState.putBoolean(KEY_SHOW_BASIC_ONLY, isShowingBasicOnly);
+        final ArrayList<String> expanded = new ArrayList<>(expandedForms.size());
+        for (Form f : expandedForms) {
+            expanded.add(f.name());
+        }
+        outState.putStringArrayList(KEY_EXPANDED_FORMS, expanded);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Falls back to true, the basic-only view, when the key is absent.
+        isShowingBasicOnly = savedInstanceState.getBoolean(KEY_SHOW_BASIC_ONLY, true);
+        final ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_FORMS);
+        if (expanded != null) {
+            expandedForms.clear();
+            for (String name : expanded) {
+                try {
+                    expandedForms.add(Form.valueOf(name));
+                } catch (IllegalArgumentException ex) {
+                    // A name no longer in Form is skipped; its group simply starts collapsed.
+                }
+            }
+        }
     }
 
     @Override
@@ -121,9 +157,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            isShowingBasicOnly = savedInstanceState.getBoolean(KEY_SHOW_BASIC_ONLY, true);
-        }
+        // Restored before the build, so the first build already reopens the saved groups.
+        restoreState(savedInstanceState);
         // Building needs getActivity() for the adapter and SpanStringBuilder, so it runs here,
         // after onCreateView has created list.
         buildAndSetAdapter();
@@ -133,6 +168,26 @@
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         list = new ExpandableListView(getActivity());
+        // Expansion is recorded by Form so that a rebuild can reopen the same groups even when the
+        // basic/all filter has moved them. Inflector groups have no Form and are not recorded.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                final Form form = forms.get(groupPosition);
+                if (form != null) {
+                    expandedForms.add(form);
+                }
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                final Form form = forms.get(groupPosition);
+                if (form != null) {
+                    expandedForms.remove(form);
+                }
+            }
+        });
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -174,12 +229,100 @@
     }
 
     private void buildAndSetAdapter() {
+        // The place is read from the old adapter before the build below clears forms.
+        final int anchorGroup = getFirstVisibleGroup();
+        final Form anchorForm = anchorGroup >= 0 ? forms.get(anchorGroup) : null;
+        final int anchorTop = getFirstVisibleGroupTop();
         if (isVerb()) {
             buildAndSetAdapterVerb();
         }
         else {
             buildAndSetAdapterAdj();
         }
+        restoreExpandedGroups();
+        restoreScrollPosition(anchorGroup, anchorForm, anchorTop);
+    }
+
+    /**
+     * Returns the group of the first visible row, or -1 when there is no adapter yet, as on the
+     * first build.
+     */
+    private int getFirstVisibleGroup() {
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return -1;
+        }
+        final long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        final int group = ExpandableListView.getPackedPositionGroup(packed);
+        return group < forms.size() ? group : -1;
+    }
+
+    /**
+     * Returns the pixel offset of the first visible row when it is a group row, otherwise 0, since
+     * the list is then restored to the top of that row's group.
+     */
+    private int getFirstVisibleGroupTop() {
+        if (list == null || list.getExpandableListAdapter() == null || list.getChildCount() == 0) {
+            return 0;
+        }
+        final long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        return list.getChildAt(0).getTop();
+    }
+
+    private void restoreExpandedGroups() {
+        assert list != null;
+        // Walks positions rather than the set: expandGroup fires the expand listener, which only
+        // re-adds a Form that is already there.
+        for (int i = 0; i < forms.size(); i++) {
+            final Form f = forms.get(i);
+            if (f != null && expandedForms.contains(f)) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    private void restoreScrollPosition(int anchorGroup, @Nullable Form anchorForm, int anchorTop) {
+        assert list != null;
+        if (anchorGroup < 0 || forms.isEmpty()) {
+            return;
+        }
+        int group = -1;
+        int top = 0;
+        if (anchorForm == null) {
+            // Inflector groups come first and their number does not change, so the position still
+            // names the same inflector.
+            if (anchorGroup < forms.size() && forms.get(anchorGroup) == null) {
+                group = anchorGroup;
+                top = anchorTop;
+            }
+        } else {
+            group = forms.indexOf(anchorForm);
+            if (group >= 0) {
+                top = anchorTop;
+            } else {
+                // The anchor Form was filtered away. Verb groups follow Form declaration order, so
+                // the next Form still shown is the first one with a larger ordinal.
+                for (int i = 0; i < forms.size(); i++) {
+                    final Form f = forms.get(i);
+                    if (f != null && f.ordinal() > anchorForm.ordinal()) {
+                        group = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (group < 0) {
+            // Nothing at or after the anchor is shown, so the list settles on the last group.
+            group = forms.size() - 1;
+        }
+        // Computed after the expansion pass, so reopened children above the group are counted.
+        final int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.setSelectionFromTop(flat, top);
     }
 
     private void buildAndSetAdapterAdj() {
